The card form never tells the library which option the patron picked, whether applying for a new card or one of the other choices. Only name, card number and email are sent. Staff cannot tell an application from another request, so the chosen option should go out with the submission.

In onSubmit, formData gets exactly four entries: "First Name", "Last Name", "Library Card Number" and "Email Address". The rgpFormAction choice already decides which fields validateFields requires, and it decides whether the card number box is enabled. It never reaches the payload, though. A submission with radioApply checked and an empty card number therefore looks the same as another option submitted with a blank number. The radioSelected field is declared for holding the chosen button, but nothing ever assigns it.

I will add a small private helper that reads rgpFormAction.getCheckedRadioButtonId(), looks that button up into radioSelected, and returns its text. onSubmit will then put that text into formData under a "Form Action" label, next to the other labels. I considered sending the raw view id, since that is what the code compares against. But view ids are generated per build and mean nothing to whoever reads the form. The button's visible label is what the patron actually chose, and it matches how the other entries are keyed by human-readable labels. formData stays a map of strings to strings, so the payload shape of code, formData and formPhotos is unchanged. The new data is just one more entry.

The post only happens after validateFields passes, and validateFields returns false when no option is checked. So at submit time an option is always selected. Even so, the helper returns an empty string for -1 rather than calling findViewById with -1, so it cannot fail if it is used elsewhere later. The comment above the puts says "these four labels" and has to be updated to five.

Example: with radioApply checked, names and email filled and the card number empty, formData currently holds four keys and "Library Card Number" maps to "". After the change it also holds "Form Action" mapped to the apply button's label, which is probably something like "Apply for a new card" depending on the layout. With another option checked, "Form Action" carries that option's label instead. A test should check that the "Form Action" value equals the text of the checked button for each option.

@@ -147,11 +147,13 @@
             HashMap<String, String> formData = new HashMap<>();
             HashMap<String, String> formPhotos = new HashMap<>();
 
-            // Text is sent as typed, whitespace included, under these four labels.
+            // Text is sent as typed, whitespace included, under these five labels; the chosen
+            // form action is sent as the label of its option.
             formData.put( "First Name", txtFirstName.getText().toString() );
             formData.put( "Last Name", txtLastName.getText().toString() );
             formData.put( "Library Card Number", txtBarcode.getText().toString() );
             formData.put( "Email Address", txtEmail.getText().toString() );
+            formData.put( "Form Action", getSelectedFormAction() );
 
             // Each image view's drawable is read as a BitmapDrawable, the form that setImageBitmap
             // in onActivityResult leaves it in.
@@ -204,6 +206,17 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the label of the checked form action option, or an empty string when none is checked.
+     */
+    private String getSelectedFormAction() {
+        int checkedId = rgpFormAction.getCheckedRadioButtonId();
+        if ( checkedId == -1 )
+            return "";
+        radioSelected = findViewById( checkedId );
+        return radioSelected.getText().toString();
     }
 
     /**
